The quote screen shows the day's quote and its author, but a reader who likes the quote has no way to pass it on short of retyping it. Holding a finger on the quote or on its author should offer the quote to other apps as plain text, with the author on a second line when there is one. What the screen displays should stay as it is.

When a quote arrives, the observer does two things: it puts quote.quote into the quoteText view and quote.author into the quoteAuthor view. Nothing there reacts to a touch, so the words are only ever displayed. The screen exists to present something worth repeating, and sending it to a friend or saving it in a notes app is the obvious next step for a reader.

I want this to work without any new on-screen element. A share button would need an icon, a label and a place in the layout, which reaches beyond this class. A plain tap is too easy to trigger by accident on text that fills part of the screen. A long press is deliberate, and it suits both text views because a reader may aim at either one. The cost is that the gesture is not advertised, which I accept for a small addition. I pass null as the chooser title so that no new string resource is needed.

I set the listeners inside the quote observer and not up front, so there is nothing to share until a quote has actually been delivered. If the stream emits again, the new listeners simply replace the old ones. Each listener reads the two views at the moment of the press, so what goes out is what the reader is looking at. It also means the sharing code works on CharSequence values and makes no assumption about how the quote model declares its fields.

Take the quote "Begin again." with the author "Anon". Today both strings appear and a long press has no handler from this class. With the change, the same press opens the system chooser with "Begin again.", a line break and "Anon". If the author is blank, the message is just "Begin again.", with no dangling empty line. If the quote itself is blank, sending an author's name alone would be silly, so the handler returns false and leaves the press unconsumed. Otherwise it returns true, which marks the long press as handled. Going through the chooser also covers a device with no app that accepts text, since the chooser then says so itself, whereas starting the bare send intent could throw.

The displayed text is still assigned from the same two fields, and the only new dependency is the platform Intent class. A test should pin down the outgoing intent: a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT holding two lines for a quote with an author and one line without. It should check that long presses on both views give the same message, that a blank quote starts nothing, and that after a second emission the newer quote is the one shared. One thing still to check is that the layout does not make these views selectable, because text selection also uses the long press.

@@ -7,6 +7,7 @@
  */
 package com.zallera.ui.quote
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +43,14 @@
 			requireView().findViewById<ImageView>(R.id.lesson7)
 		)
 		viewModel.quote.observe(viewLifecycleOwner) { quote ->
-			requireView().findViewById<TextView>(R.id.quoteText).text = quote.quote
-			requireView().findViewById<TextView>(R.id.quoteAuthor).text = quote.author
+			val quoteText = requireView().findViewById<TextView>(R.id.quoteText)
+			val quoteAuthor = requireView().findViewById<TextView>(R.id.quoteAuthor)
+			quoteText.text = quote.quote
+			quoteAuthor.text = quote.author
+			// Set only once a quote is there, so a long press never shares an empty screen.
+			listOf(quoteText, quoteAuthor).forEach { view ->
+				view.setOnLongClickListener { shareQuote(quoteText.text, quoteAuthor.text) }
+			}
 		}
 		viewModel.completedLessons.observe(viewLifecycleOwner) { lessonsCount ->
 			if (lessonsCount.completedLessons >= lessonsCount.totalLessons - 1) {
@@ -88,6 +95,21 @@
 
 	}
 
+	// Offers the quote to other apps, with the author on a second line when there is one.
+	// Returns false when there is no quote to share, which leaves the long press unhandled.
+	private fun shareQuote(text: CharSequence, author: CharSequence): Boolean {
+		if (text.isBlank()) {
+			return false
+		}
+		val message = if (author.isBlank()) text.toString() else "$text\n$author"
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, message)
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
+	}
+
 	override fun onResume() {
 		super.onResume()
 		activity?.makeStatusBarTransparent(true)
